When a card charge goes wrong, nothing records what happened. A refusal without a message shows an empty box, and an approval that never gets credited leaves no trace. Support needs device logs that tell these cases apart, without payment details and with unchanged on-screen messages.

chargeByCard folds every outcome into a single string for the message box. If data.result is "Y", the approval goes to the repository and the message from its reply is shown; anything else shows data.message.orEmpty(). That string alone no longer shows the result value, nor the difference between a missing message and an empty one. The approval side is the more serious gap: the card app has already said yes before repository.chargeByCard runs, so if that call throws or never returns, the customer may have paid without being credited, and this code says nothing about it.

I want the log calls inside the two branches, because there the outcomes are already told apart and the raw values are at hand. For an approval I write one line before the call and one after it, so a first line without a second points at the uncredited case. A try/catch that logs and rethrows would also work, but it would catch coroutine cancellation as well and would miss a call that simply hangs. The platform's Log is enough here, with one tag for the file.

Take a reply with result "N" and a null message. Today it gives an empty box and no record; afterwards the box is still empty, but a warning reads "Card not approved: result=N, message=null". A lowercase "y" also counts as a refusal, and the warning now makes that evident. With result "Y" and a server message of "OK", the box shows "OK" as before, and the second info line ends in "OK".

I log only the result and the messages, never the whole ISPData, since it probably carries approval details that don't belong in a device log. A test should pin down that the box text is the same in both branches and that the repository is called only for "Y". Plain JVM tests of this function, if there are any, may need Log stubbed; that still has to be checked.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.event.AppEvent
 import norsaria.shopuser.mobileapp.ui.pay.koces.ISPData
+import android.util.Log
+
+/** Log tag for the card charge flow. */
+private const val TAG = "CardChargeViewModel"
 
 @HiltViewModel
 class CardChargeViewModel @Inject constructor(
@@ -50,7 +54,19 @@
     fun chargeByCard(data: ISPData) = viewModelScope.launch(ioContext()) {
         // Only a result of Y reaches the repository, and its reply's message is shown. Any other
         // reply shows the card app's own message, or an empty one when it has none.
-        val message = if (data.result == "Y") repository.chargeByCard(data).retMessage() else data.message.orEmpty()
+        val message = if (data.result == "Y") {
+            // The card is already approved here, so a sending line with no answer line after it
+            // marks a payment that may not have been credited.
+            Log.i(TAG, "Card approved, sending the approval to the server")
+            val reply = repository.chargeByCard(data).retMessage()
+            Log.i(TAG, "Server answered the approval: $reply")
+            reply
+        } else {
+            // Logs the raw values: a missing message reads null here but shows as an empty box.
+            // The rest of the reply stays out of the log.
+            Log.w(TAG, "Card not approved: result=${data.result}, message=${data.message}")
+            data.message.orEmpty()
+        }
         // Both outcomes end in the same message box event.
         event(AppEvent.createMessageBox(message))
     }
